The main screen acts on its launch intent every time it is created, not once per intent. After a rotation, or when it is rebuilt after the tutorial or another screen covered it or the process was killed, the same intent arrives again. The deep-link network is then saved and joined again, and a "startftu" launch reopens the tutorial the user has just finished. Relaunching from recents replays an old link too. A new intent delivered to the running screen is ignored. The tutorial and the link should each be handled once per delivered intent.

Today onCreate does three things with getIntent() after the drawer and the manager fragment are set up. If the "startftu" extra is true it starts TutorialActivity. If the data URI's host is www.wlanshare.example and the path matches either the wificonf/<payload> form or the wifi/... form, it parses an AccesspointHolder. If that holder has an SSID, it calls WifiPrefs.saveLastSsid and WifiHelper.connect. None of this checks savedInstanceState, which onCreate receives but only passes on to super.onCreate.

That is the cause of the problem. Android recreates an activity with the intent it was originally started with. This happens after a configuration change such as rotation, and after the process is killed and the user returns. A rebuilt activity is given the old intent, not a new one. So every recreation reruns the intent handling. A link to www.wlanshare.example/wificonf/<payload> that was joined once is saved and joined again on each rotation.

The tutorial case is the most visible one. The existing comment says the tutorial is started on top of this activity, which stays underneath and is shown again when the tutorial finishes. If the device rotates while the tutorial is in front, the activity underneath is recreated when the user returns to it. Its intent still carries startftu=true, so onCreate starts the tutorial again. The user finishes the tutorial and gets it back.

There are two more gaps. When the task is relaunched from the recents list after it has left memory, the stale launch intent is delivered with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null savedInstanceState, so the old link is replayed. And if the activity is already running and receives a fresh intent through onNewIntent, which depends on launch mode or flags that probably still have to be checked, the link in it is silently ignored. The activity has no onNewIntent override.

Some parts of onCreate should stay as they are: starting the WifiScanner service, the first-run preference, the toolbar, the drawer and showManagerFragment. They belong to each creation. showManagerFragment already copes with recreation, because it only adds a fragment when the container does not hold a ManagerFragment. Only the intent-driven part needs to run once per delivery.

I want that part in its own private method, handleLaunchIntent(Intent), which takes the intent as a parameter and reads its extra and data from it instead of from getIntent(). I don't want to move and reindent about forty lines. The method body sits at the same indentation as onCreate's body. So I can close onCreate right after showManagerFragment and the analytics assignment, then open handleLaunchIntent where the tutorial block begins. The deep-link code keeps its exact lines. Only the two getIntent() reads change to intent. The analytics assignment moves up from the end of onCreate, so the analytics field is still set on every creation. Its old position at the end of onCreate then becomes the tail of the new method, and I drop it there.

onCreate calls handleLaunchIntent(getIntent()) only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A small static helper tests that flag. I considered putting a "handled" boolean in the outState of the existing empty onSaveInstanceState. That stores extra state for something a null savedInstanceState already tells me: a non-null bundle means exactly that this is a recreation. The recents flag is separate, because that relaunch can arrive with a null bundle.

onNewIntent calls super, then setIntent(intent), then handleLaunchIntent(intent). setIntent matters. Without it, a later recreation would still hold the old launch intent. With it, getIntent() reflects the latest delivery. The savedInstanceState check keeps even that newer intent from being replayed on rotation. I don't apply the history-flag test in onNewIntent. An intent delivered to a live instance is a real new request.

Here is the first example. The activity is started from a link with path segments ["wificonf", "<payload>"], where the payload decodes to a valid network with an SSID, and then the device rotates. Under the present lines the SSID is saved twice and connect runs twice, once per onCreate. Under the new lines the first onCreate has a null bundle and joins the network. The rotated onCreate has a non-null bundle and skips handleLaunchIntent, so saveLastSsid and connect run once.

The second example is a launch with startftu=true, where the user rotates during the tutorial and finishes it. Today the tutorial is started again when the recreated activity's onCreate runs. With the change it is started exactly once.

Some edge cases stay the same. A fresh launch without the extra and without data still does nothing in handleLaunchIntent. A link to another host is still ignored. Malformed Base64 still ends in the caught IllegalArgumentException, and a holder without an SSID still connects to nothing. The QR path through onActivityResult is not touched. The firstRun drawer opening is unaffected, since it comes from the preference and not the intent. The back-press handling is unaffected too, so the existing drawer test that calls onBackPressed keeps working. Callers that build an Intent for this activity need no change. The header comment says the deep link is "read in onCreate", which would become false, so I reword it to say the link is read from each newly delivered intent, on a fresh onCreate or in onNewIntent, never on a recreation.

A test should start the activity with startftu=true, recreate it, and check that TutorialActivity was started once. It should also start the activity with a wificonf link, recreate it, and check that the connection attempt happens once. Another test should deliver a second link through onNewIntent and check that it is handled and that getIntent() returns it. A last test should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle and check that nothing is started or joined.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and a fragment container that holds
  * a single ManagerFragment, plus a WifiScanner service that runs from onCreate to onDestroy. Wi-Fi
- * credentials arrive by two routes, a deep link read in onCreate and a QR scan started by
+ * credentials arrive by two routes, a deep link read from each newly delivered intent (on a fresh
+ * onCreate or in onNewIntent, never on a recreation) and a QR scan started by
  * startQrScanner whose result comes back through onActivityResult. Both routes parse an
  * AccesspointHolder, save its SSID through WifiPrefs and hand it to WifiHelper.connect. The
  * backPressedOnce and toast fields are shared by onBackPressed, onResume and the drawer listener
@@ -92,14 +93,47 @@
         // is the first screen shown.
         showManagerFragment(false, navigationView.getMenu().findItem(R.id.drawer_manager));
 
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated activity (after a rotation, or after the process was killed while the
+        // tutorial or another screen was on top) and one relaunched from the recents list get
+        // the intent they were first started with once more. That intent has already been acted
+        // on, so the tutorial and the deep link are handled on a fresh start only.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Delivered instead of a new onCreate when this activity is already running and is brought
+     * to the front with a new intent. The intent is kept as the current one, so a later
+     * recreation does not replay the old launch intent, and is handled like a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Acts on the tutorial request and the deep link carried by an intent. Called once per
+     * delivered intent, so the tutorial is shown and a linked network joined once, not again on
+     * each recreation of this activity.
+     */
+    private void handleLaunchIntent(Intent intent) {
         // The tutorial is started on top of this activity, which stays underneath and is shown
         // again when the tutorial finishes.
-        if (getIntent().getBooleanExtra("startftu", false)) {
+        if (intent.getBooleanExtra("startftu", false)) {
             startActivity(new Intent(this, TutorialActivity.class));
         }
 
         // Connect to a network passed in through a deep link
-        Uri intentData = getIntent().getData();
+        Uri intentData = intent.getData();
         // Only links to this one host are inspected; any other data URI is ignored and no
         // connection is attempted.
         if (intentData != null && intentData.getHost()!=null && intentData.getHost().equals("www.wlanshare.example")) {
@@ -136,8 +170,6 @@
             }
         }
 
-        analytics = FirebaseAnalytics.getInstance(this);
-
     }
 
     @Override
